A banner only hands back its raw fields, so each screen has to work out for itself whether a category, attitude, picture, time or jump url is really there, and whether a tap should open the url, the news item or nothing. Those rules are written down nowhere, and screens can drift apart on them. The banner should answer these questions itself, treat whitespace-only text as missing, and prefer the url over the news item when it has both. Existing fields, getters, setters, JSON keys and printed text must stay as they are.

The banner is a plain carrier today. Its header says outright that nothing here validates or derives values and that every getter returns its field as stored. That is fair for a bean, but it leaves every question about what those values mean to whoever holds the object.

Those questions are already being answered elsewhere. The news list hides a line when categoryName is empty and branches on attitude being 0, while the banner pager passes picture straight on to the image loader with no check on the bean first. So one screen carries its own idea of what is absent, another carries none, and the bare 0 has no name anywhere in this class.

The most important gap is the tap. A banner has a news id and a jump address, and its type is a bare int with no stated meaning. The address field's comment says only that it is the jump address; it does not say what happens when it is missing, or when a news id is present as well. Any click handler has to invent that rule, and two handlers can easily invent different ones.

I want the answers on the bean, because they depend only on the bean's own fields. The shape I settle on is a small family of has-methods, one each for category, attitude, news item, picture, time and jump url, plus resolveJumpTarget, which returns a JumpTarget of URL, NEWS or NONE. An enum suits this better than a pair of booleans, since the caller needs exactly one outcome, and a switch over three names reads better than nested checks.

The order is url first, then news id, then nothing. The header describes a banner as the same news fields as a list item plus a jump url, so the url is what sets a banner apart, and whoever fills it in presumably wants it followed. The news id is the natural fallback because it still identifies something to open. I considered deriving the target from type, but nothing near that field says what its numbers mean, and guessing would bake a wrong rule into the model.

Doing the work in the setters or getters is the other obvious route, for instance turning a blank url into null. I reject it. The fields are public and Gson fills them directly, so setter logic would be bypassed, and getters that altered values would change what the database layer writes, since it reads every column through them. Deriving on each call keeps stored values untouched and stays correct after a later patch to any field.

For the same reason I store no computed result. An extra instance field would be picked up by Gson when a banner is written out as JSON, and it could go stale after a setter call. Methods have neither problem, and a static constant is skipped by Gson's default rules. The name resolveJumpTarget, without a get prefix, also keeps the header's promise that every getter returns its field as stored.

Text counts as missing when it is null, empty or only whitespace. I use a small private helper built on trim instead of the Android TextUtils class, so the bean stays free of platform calls and can be tested on a plain JVM. This is slightly stricter than the emptiness test the news list applies to categoryName: a name made of spaces counts as present there and absent here. Nothing changes on that screen until it chooses to ask the bean. One limit is worth knowing: trim does not strip the full-width space, so a name made only of that character still counts as present.

The numeric fields need their own rule. getAttitude and getTimeStamp return primitives, so a missing key and a real 0 look the same. For attitude, 0 is already the value the news list singles out, and I give it the name ATTITUDE_NONE. For the timestamp, 0 taken literally would be the epoch, which is no plausible publication time, so hasTimeStamp reports false for it. I leave negative values alone and apply no unit conversion, because the unit is not stated there. getNewsId returns a boxed Long, so only null means no news item; an id of 0 is taken as given.

Take a banner with newsId 42, url null, categoryName "Gold" and attitude 1. Today a caller gets 42 from getNewsId and null from getUrl and has to decide alone what a tap does. With the new methods hasNews is true, hasUrl is false, hasCategory and hasAttitude are true, and resolveJumpTarget gives NEWS. If a url of "topic/7" is then set, the same object gives URL on the next call, while getNewsId still returns 42.

Now take one with newsId null, url made of three spaces, categoryName empty, attitude 0 and timeStamp 0. Today getUrl returns the three spaces, so a handler that only checks for null would try to open a blank address. With the new methods hasUrl, hasNews, hasCategory, hasAttitude and hasTimeStamp are all false and the target is NONE. getUrl still returns the three spaces, because the stored value is not cleaned.

The header comment has to change along with this, since its claim that nothing derives values stops being true. The comments on attitude and on the jump address should also point to the new rules, so that someone starting from the field finds them. The toString text keeps its ten fields; the derived answers would only repeat what is already printed there.

Two things still have to be checked outside this class. BaseBean should not already declare methods with these names and different return types. It is also probably serializable, and adding public methods can alter a default serial version, so nobody should be keeping banners on disk through Java serialization across app versions. The database table is unaffected, because it reads and writes its columns through the existing accessors.

Tests should pin the target for all four combinations of url and news id, with the both-present case giving URL. They should cover null, empty and whitespace-only strings for url, picture and category, and zero against non-zero for attitude and timestamp. One more test should resolve a target, change the url through the setter and resolve again, which proves nothing is remembered between calls. A last one should turn a banner into JSON and confirm that no derived key appears.

@@ -2,7 +2,9 @@
  * Describes one banner entry of a news page: the same news fields as a list item plus a jump url.
  * Gson fills it from JSON, where the key "timestamp" lands in timeStamp through SerializedName.
  * The full constructor and the setters let code build or patch one by hand. Nothing here validates
- * or derives values; every getter returns its field as stored.
+ * values, and every getter returns its field as stored. The has methods and resolveJumpTarget
+ * derive their answers from the stored fields on each call: which parts the banner carries, and
+ * where a tap on it leads.
  */
 package cn.galnorex.finance.model.bean.news;
 
@@ -12,6 +14,33 @@
 
 public class BannerBean extends BaseBean {
 
+    /**
+     * Where a tap on the banner leads, as answered by {@link #resolveJumpTarget()}.
+     */
+    public enum JumpTarget {
+
+        /**
+         * The page at {@link BannerBean#url}.
+         */
+        URL,
+
+        /**
+         * The news item identified by {@link BannerBean#newsId}.
+         */
+        NEWS,
+
+        /**
+         * Nowhere: the banner carries neither a url nor a news id.
+         */
+        NONE
+    }
+
+    /**
+     * Value of {@link #attitude} when the banner takes no side. It is also the default of the
+     * field, so a banner whose JSON carries no attitude reads the same.
+     */
+    public static final int ATTITUDE_NONE = 0;
+
     public int type;
 
     /**
@@ -48,6 +77,8 @@
 
     /**
      * 利多/利空
+     * <p>
+     * {@link #ATTITUDE_NONE} when there is neither; see {@link #hasAttitude()}.
      */
     public int attitude;
 
@@ -58,6 +89,8 @@
 
     /**
      * 跳转地址
+     * <p>
+     * Takes precedence over newsId when both are present; see {@link #resolveJumpTarget()}.
      */
     public String url;
 
@@ -89,6 +122,14 @@
         return attitude;
     }
 
+    /**
+     * Tells whether the banner takes a side, that is, whether attitude differs from
+     * {@link #ATTITUDE_NONE}.
+     */
+    public boolean hasAttitude() {
+        return attitude != ATTITUDE_NONE;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -97,14 +138,38 @@
         return categoryName;
     }
 
+    /**
+     * Tells whether there is a category name to show. The category id is not consulted, since
+     * it cannot be displayed on its own.
+     */
+    public boolean hasCategory() {
+        return !isBlank(categoryName);
+    }
+
     public Long getNewsId() {
         return newsId;
     }
 
+    /**
+     * Tells whether the banner refers to a news item. Only null counts as missing; any other id,
+     * 0 included, is taken as given.
+     */
+    public boolean hasNews() {
+        return newsId != null;
+    }
+
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * Tells whether there is a picture address to load. It says nothing about whether the
+     * picture can actually be fetched.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
     public String getSource() {
         return source;
     }
@@ -116,6 +181,14 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether the banner carries a time. 0 is what the field holds when the JSON has no
+     * "timestamp" key, so it counts as missing and not as the epoch.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +201,28 @@
         return url;
     }
 
+    /**
+     * Tells whether there is a jump url to open. The url is not checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Decides where a tap on this banner leads. The jump url wins when present, the news item is
+     * the fallback, and a banner with neither leads nowhere. The answer is worked out on each
+     * call, so it follows later changes to the fields.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (hasUrl()) {
+            return JumpTarget.URL;
+        }
+        if (hasNews()) {
+            return JumpTarget.NEWS;
+        }
+        return JumpTarget.NONE;
+    }
+
     public void setAttitude(int attitude) {
         this.attitude = attitude;
     }
@@ -170,6 +265,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
